Data fetched from Download.DataURL is written to the log and then handed to the parser from the same stream. The log call has already read that stream to the end, so the URL data never reaches the tree. The panel should show what the server sends.

When no Folder_0 or File_0 parameter is set, the loader opens the data URL and wraps the response in a TextStreamReader. It then calls Logger.log(data.readAll()) and afterwards parser.parse(data,handler) on the same object. readAll probably drains the underlying connection stream, so the parser gets an exhausted input. Take a server that answers with a download tree. Today the parser finds nothing left to read and throws, most likely a premature end of file. The inner catch then shows ErrorMessage.CouldNotLoadData. The root keeps no download type, so the identity check further down falls back to buildXmlStream(true), and the user sees an empty tree even though the server answered correctly. After the fix, the same response is logged in full and then parsed into owner.xmlRoot. The empty-tree fallback no longer runs, because the handler sets the root up from the real data.

I want to keep the logging, since it is the only record of what the server sent. So the text has to be read once and then used twice. I hold the result of readAll in a String, log it, and parse from a StringReader wrapped in an org.xml.sax.InputSource. I choose a character source over turning the text back into bytes in a ByteArrayInputStream. The response has already been decoded as UTF-8, and a character source keeps the parser from decoding it a second time according to whatever encoding the XML declaration names. This needs imports for java.io.StringReader and org.xml.sax.InputSource, both from the standard library.

Closing also improves. Today data.close() sits after the parse and is skipped whenever parsing throws. Once the text is in memory the connection is no longer needed, so I close it in a finally block right after readAll. Any failure to read or parse still lands in the existing catch and shows the same error message. The Referer, User-Agent and Cookie request properties stay as they are.

A test should serve a small valid download document from a local URL and check that the root ends up with the download type and the expected children. It should also check that the empty-tree fallback is not taken. A second case should serve malformed XML and check that CouldNotLoadData is still reported.

@@ -12,11 +12,14 @@
 import com.seldator.JavaPowUpload.utils.TextStreamReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * loads data in background
@@ -82,9 +85,16 @@
             if(AppUtils.useCookies(owner.managerId))urlConnection.setRequestProperty("Cookie",AppUtils.getCookie(owner.managerId,url));  
             urlConnection.setUseCaches(false);                            
             TextStreamReader data=new TextStreamReader(urlConnection.getInputStream(), "UTF-8");
-            Logger.log(data.readAll());
-            parser.parse(data,handler);
-            data.close();
+            String xmlData;
+            try {
+              xmlData=data.readAll();
+            } finally {
+              data.close();
+            }
+            // The response is read once, logged, and then parsed from the text already read,
+            // because the stream itself is used up after readAll.
+            Logger.log(xmlData);
+            parser.parse(new InputSource(new StringReader(xmlData)),handler);
           }else {
             System.err.println(owner.manager.getParam("ErrorMessage.NoDataURLSpecified"));
           }
